When playback fails with an error, the attached playback controller is never told, so after a failure during playback it goes on showing audio as playing. An error should leave the controller showing paused, as ended, pause and stop do, with JS and native error reporting unchanged.

The class keeps a PlaybackController in step with playback, and its own comments say which events do so: ended, pause and stop report paused, and resume reports resumed. Error is missing from that list, and notifyError goes straight to the onError check without touching playerControl. A failure therefore reaches the JS callback and the native listener, but the controller keeps whatever state it last had. MediaPlayerHelper calls notifyError with ERROR_IO and "MEDIA_ERROR_IO", and such a failure most likely means that no audio is running any more.

Take a controller that was last told resumed, followed by notifyError(3, "bad"). Today JS receives {"errMsg":"bad","errCode":3}, the listener receives "bad", and the controller still believes audio is playing. With the change the controller first gets onPlaybackPaused, and then the same object and the same message go out as before. With playerControl null, the same call gives exactly what it gives now.

I make the report inside notifyError instead of having callers follow an error with notifyPause or notifyStop. Those would also fire the JS onPause or onStop callbacks, and a page would see an event that never happened. Paused is also the only fitting state among the reports this class already makes, since ended and stop use it too. I put the controller call ahead of the callbacks so that JS code reacting to the error, perhaps by starting another track, does not have its newer state overwritten by a late paused report.

An error can also arrive before anything has played, or after a pause. The controller then hears paused when it is not showing playback, which should be harmless, because a pause followed by a stop already produces two paused reports in a row. The comments that list the reporting events have to include error, or they become false. A test should pin down that an error calls onPlaybackPaused once, before onError, that the error data and the listener message stay as they are, and that onPause and onStop stay silent.

@@ -3,8 +3,8 @@
  * two optional native receivers: a PlaybackCallback for completion and errors, and a
  * PlaybackController for paused/resumed state. Each notify method checks its own target for null
  * and invokes it, so any subset of callbacks may be registered. JS callbacks are invoked with
- * invokeAndKeepAlive, so one registration keeps receiving repeated events. Ended, pause and stop
- * report the controller as paused, and resume reports it as resumed. Duration-change and
+ * invokeAndKeepAlive, so one registration keeps receiving repeated events. Ended, error, pause and
+ * stop report the controller as paused, and resume reports it as resumed. Duration-change and
  * loaded-data events are only logged.
  */
 package com.huawei.fastapp.webapp.module.audio;
@@ -41,8 +41,8 @@
     public JSCallback onPrev = null;
 
     /**
-     * Kept in step with playback state by notifyEnded, notifyPause, notifyStop and notifyResume;
-     * while null, no state is reported.
+     * Kept in step with playback state by notifyEnded, notifyError, notifyPause, notifyStop and
+     * notifyResume; while null, no state is reported.
      */
     public PlaybackController playerControl = null;
 
@@ -178,8 +178,14 @@
     /**
      * For example, code 3 and msg "bad" reach JS as {"errMsg":"bad","errCode":3}, while the native
      * listener receives only the message.
+     *
+     * The controller is reported as paused first, so that a callback which starts playback again
+     * does not have its newer state overwritten.
      */
     public void notifyError(int code, String msg) {
+        if (playerControl != null) {
+            playerControl.onPlaybackPaused();
+        }
         if (onError != null) {
             JSONObject error = new JSONObject();
             error.put("errMsg", msg);
